The native YUV rotation and conversion entry points accept any byte arrays and any width and height, and pass them straight to native code. A destination that is too short, a source holding only the Y plane, odd dimensions or an unsupported rotation angle are not caught on the Java side. They are likely to corrupt memory or crash the process instead of failing with a catchable error.

The class should offer validated versions of the I420 rotation and the four format conversions. These should reject bad geometry with a clear exception and allocate a correctly sized output. The existing raw methods must keep working unchanged for current callers.

Every method in this class is a bare `native static` declaration. `YUVI420Rotate`, `YUVNV21ToI420`, `YUVYV12ToNV12`, `YUVYV12ToI420` and `YUVNV21ToNV12` each take a `src` and a `dst` array plus `width` and `height`, and nothing on the Java side relates the array lengths to those dimensions. The native code almost certainly computes plane offsets from width and height alone. An undersized array therefore probably turns into an out-of-bounds read or write in C rather than an `ArrayIndexOutOfBoundsException`. The only hint about sizing anywhere in the class is the Javadoc, and it just says "输入" and "输出".

The video path calls these with buffers named `rotateYuv420` and `yuv420` that it allocates itself. It also calls the rotation with 90, 180 and 270. Nothing stops some other caller from passing 45, or from allocating `width * height` instead of the full 4:2:0 size.

I cannot add checks inside the existing methods. They are native, and their names and signatures are what the JNI symbols are bound to. Renaming them to private `native` helpers and putting checked public wrappers under the old names would break the binding with the shared library. Every existing caller has to keep its exact behaviour, so the raw methods stay exactly as they are. Validation therefore has to live in new, separately named Java methods placed next to the natives they wrap.

The one piece of arithmetic all the checks share is the 4:2:0 frame size. NV21, NV12, I420 and YV12 all carry a full-resolution Y plane plus two quarter-resolution chroma planes, so the size is `width * height * 3 / 2` for all four layouts. I am putting that in one public helper, `frameSize420`. It is useful to callers allocating their own buffers for the raw methods, too.

The helper rejects non-positive and odd dimensions. With an odd width the chroma planes have no exact size under the plain halving the formula assumes. It also computes in `long` and rejects anything above `Integer.MAX_VALUE`, because `width * height * 3` in `int` arithmetic overflows quietly long before the array would be unallocatable. Beside it, a private `checkFrame` throws `IllegalArgumentException` when the source array is null or shorter than that size. The message gives both the needed and the actual length.

For the operations themselves, the checked variants allocate the destination rather than taking one. This removes the second way to get it wrong. A caller can no longer hand in a short `dst`, and the method can always size it with the same helper that validated the source. An alternative would be checked variants that still take `dst` and validate both arrays. That keeps allocation under the caller's control, but the caller would still have to know the output layout size. For 4:2:0-to-4:2:0 conversions that is identical to the input size anyway, so returning a fresh array is simpler.

Rotation gets one extra rule: only 90, 180 and 270 are accepted. These are the angles the video code already uses. What the native side does with 0 or other values is unknown, so rejecting them is the honest choice. For 90 and 270 the output image is `height x width`. The byte count is the same because the product is symmetric, and both dimensions are still even, so the same `frameSize420(width, height)` sizes the output correctly. The doc comment has to say that the width and height swap for those two angles.

Now some concrete cases. For a 640x480 I420 frame of 460800 bytes, `rotateI420(src, 640, 480, 90)` passes the check, allocates a 460800-byte `dst`, calls `YUVI420Rotate` exactly as the video path does and returns the result. If `src` holds only the Y plane, 307200 bytes, the raw call today hands it to native code, which probably reads 153600 bytes past the end. The checked call throws "420 frame needs 460800 bytes, got 307200" before anything native runs. For 641x480 the checked call throws "invalid 420 frame size: 641x480". For 65536x65536 the long product is 6442450944, which exceeds the int limit, so it throws "420 frame too large" instead of allocating a garbage-sized array.

One edge case is a source longer than the frame size. That is accepted, because `checkFrame` only demands at least `size` bytes. This matches how the raw natives are probably used with reused, oversized buffers, and only the leading frame is read. A null `src` is reported through the same message with "null" rather than a `NullPointerException`, so all bad-frame input surfaces as one exception type.

I am not adding checked variants for the mirrors, the watermark or `rgb2YCbCr420`. The mirrors work in place and have no output to allocate. The watermark's geometry involves a second image and an offset, and `rgb2YCbCr420` takes an `int[]`. Each of those needs its own rules, which would blur this change. The class Javadoc gains a sentence that separates the trusting raw methods from the validating ones, so it is clear which is which. The existing note about loading the native library first still holds for both.

Tests should pin down the following. `frameSize420` returns 460800 for 640x480. It throws for zero, negative and odd dimensions and for 65536x65536. Each checked conversion throws for a null source and for a source one byte short, and accepts a source one byte longer. `rotateI420` throws for 0 and 45. The tests that actually run native code need the library loaded, but the validation failures all happen before the native call. Those cases can therefore run in a plain JVM test without the library present.

@@ -2,8 +2,36 @@
 
 /**
  * Native YUV frame operations; the native library must be loaded before any of these are called.
+ * The raw native methods trust their arguments; the checked variants validate the frame geometry
+ * and source length first and allocate a correctly sized output themselves.
  */
 public class YuvUtils {
+
+    /**
+     * 4:2:0 帧 (NV21/NV12/I420/YV12) 所需字节数
+     *
+     * @param width  宽, 必须为正偶数
+     * @param height 高, 必须为正偶数
+     * @return width * height * 3 / 2
+     */
+    public static int frameSize420(int width, int height) {
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("invalid 420 frame size: " + width + "x" + height);
+        }
+        long size = (long) width * height * 3 / 2;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("420 frame too large: " + width + "x" + height);
+        }
+        return (int) size;
+    }
+
+    private static void checkFrame(byte[] frame, int width, int height) {
+        int size = frameSize420(width, height);
+        if (frame == null || frame.length < size) {
+            throw new IllegalArgumentException("420 frame needs " + size + " bytes, got "
+                    + (frame == null ? "null" : String.valueOf(frame.length)));
+        }
+    }
 
     /**
      * YUVNV21Mirror
@@ -35,6 +63,21 @@
     public native static void YUVI420Rotate(byte[] src, byte[] dst, int width, int height, int degree);
 
     /**
+     * 校验后旋转I420, 返回新分配的输出; 90/270 时输出宽高互换
+     *
+     * @param degree 旋转角度, 仅支持 90/180/270
+     */
+    public static byte[] rotateI420(byte[] src, int width, int height, int degree) {
+        if (degree != 90 && degree != 180 && degree != 270) {
+            throw new IllegalArgumentException("unsupported rotation: " + degree);
+        }
+        checkFrame(src, width, height);
+        byte[] dst = new byte[frameSize420(width, height)];
+        YUVI420Rotate(src, dst, width, height, degree);
+        return dst;
+    }
+
+    /**
      * YUVNV21ToI420
      *
      * @param src    输入
@@ -43,6 +86,14 @@
      * @param height 高
      */
     public native static void YUVNV21ToI420(byte[] src, byte[] dst, int width, int height);
+
+    /** 校验后 NV21 转 I420, 返回新分配的输出 */
+    public static byte[] nv21ToI420(byte[] src, int width, int height) {
+        checkFrame(src, width, height);
+        byte[] dst = new byte[frameSize420(width, height)];
+        YUVNV21ToI420(src, dst, width, height);
+        return dst;
+    }
 
 
     /**
@@ -55,6 +106,14 @@
      */
     public native static void YUVYV12ToNV12(byte[] src, byte[] dst, int width, int height);
 
+    /** 校验后 YV12 转 NV12, 返回新分配的输出 */
+    public static byte[] yv12ToNV12(byte[] src, int width, int height) {
+        checkFrame(src, width, height);
+        byte[] dst = new byte[frameSize420(width, height)];
+        YUVYV12ToNV12(src, dst, width, height);
+        return dst;
+    }
+
 
     /**
      * YUVYV12ToI420
@@ -66,6 +125,14 @@
      */
     public native static void YUVYV12ToI420(byte[] src, byte[] dst, int width, int height);
 
+    /** 校验后 YV12 转 I420, 返回新分配的输出 */
+    public static byte[] yv12ToI420(byte[] src, int width, int height) {
+        checkFrame(src, width, height);
+        byte[] dst = new byte[frameSize420(width, height)];
+        YUVYV12ToI420(src, dst, width, height);
+        return dst;
+    }
+
     /**
      * YUVNV21ToNV12
      *
@@ -75,6 +142,14 @@
      * @param height 高
      */
     public native static void YUVNV21ToNV12(byte[] src, byte[] dst, int width, int height);
+
+    /** 校验后 NV21 转 NV12, 返回新分配的输出 */
+    public static byte[] nv21ToNV12(byte[] src, int width, int height) {
+        checkFrame(src, width, height);
+        byte[] dst = new byte[frameSize420(width, height)];
+        YUVNV21ToNV12(src, dst, width, height);
+        return dst;
+    }
 
 
     /**
